The test that feeds the level readers one byte per read can pass without testing what it claims to. Its wrapped stream still passes `skip` and `available` straight through, though an archive's stream can skip less than asked and reports only one byte available. Nothing checks that the reloaded readers actually read through the wrapped streams. The summary it compares also leaves out page kinds, the ranged mpng load and any pixel data, so a reader that keeps image sizes but loses bytes would go unnoticed. The test should catch these cases.

The trickling test reloads the default-package classes in a fresh `URLClassLoader`. That loader overrides `getResourceAsStream` so every resource comes back wrapped in a `FilterInputStream` whose `read(byte[], int, int)` hands out at most one byte. It then checks that `readLevelFiles()` gives the same string from the normal classes and from the reloaded copy. The idea is sound: a reader that assumes one `read` fills its buffer would build different pages or images and change the string.

The wrapper only covers part of how a compressed archive's stream differs from a plain file's, though. Its comment names archives as the reason for the wrapper. `skip` and `available` are not overridden, so they go straight to the underlying stream. A reader that skips once to reach an entry and assumes the whole distance is gone would pass here and fail from a jar. Likewise, the inflating stream in the standard library answers 1 from `available()` until it reaches the end. So a reader that sizes a buffer with `new byte[in.available()]` gets the full length from a directory on the class path and one byte from a jar. For a 1000-byte file, the wrapper returns 1000 today. I want it to return `Math.min(super.available(), 1)`, which is 1 in that case, 0 at the end, and never more than the real stream has. For `skip`, I cap the request at one byte. A reader that asks to skip 300 bytes and ignores the returned count is then 299 bytes off, which shows up in the images it builds. A request of zero or less goes through unchanged and returns 0 as before.

The second weakness is that nothing proves the copy's readers went through the wrapper at all. If the loaders open files through a class that is not in the default package, or through some route that skips this loader's `getResourceAsStream`, both summaries come from the same unwrapped bytes. The equality check then passes and proves nothing. I keep a counter in a one-element `int` array, declared before the loader so the anonymous classes can write to it. I add every byte handed out by `read(byte[], int, int)` and by the single-byte `read()`, and assert afterwards that the count is above zero. I override `read()` as well because `FilterInputStream.read()` goes straight to the inner stream and would not reach the counter otherwise. It still returns one byte per call, so it needs no cap. The counter is a plain array, not an atomic, because the reflective call runs on the test's own thread.

Counting streams opened would be weaker than counting bytes. A reader could open its file through the wrapper and then fail to read from it. Counting bytes shows that data really went through the one-byte path.

The third weakness is in what `readLevelFiles` sums up. For pages it records x, row and entry count, but not `kind`. A misread byte that changes only the kind would pass. For images it records only widths, so any frame whose header survives but whose pixel data is shifted or cut short looks the same. The ranged mpng load is not in the summary at all. That matters because, judging by the test name `mpngRangeSkipsTheEntriesBeforeItsStart`, `loadMpngRange` probably passes over the earlier entries. If it does that with `skip`, it is the reader most likely to trip over a short skip.

So the summary gains each page's kind, every itemb frame's width, height and top-left pixel, and the range `loadMpngRange(2, "fire", 4, 13)`. The range arguments are the ones the existing range test already uses. The range contributes a dash for each of its two leading null slots and the size and top-left pixel of each loaded image. For a page at x 53, the page part changes from "53,row,count " to "53,row,kind,count ". For an itemb frame of width 12, the image part changes from " 12" to " 12x12:" followed by the pixel value. The string stays deterministic, so both loaders still produce the same text when the readers are correct.

I use `Host.rgb(image, 0, 0)` for the pixel because the file already calls it that way. I don't add a full-image hash. The top-left pixel already separates neighbouring columns in the epg test, and a single shifted byte early in the data is likely to move it.

I considered sharpening the range test itself instead, by comparing sizes there too. But that test never reads through the one-byte stream, so it cannot catch partial reads or short skips. Putting the range into the shared summary is what exercises it under the wrapper. The separate range test stays as it is.

For edge cases, the null slots must be written without dereferencing, which is why they become a dash. The single-byte `read()` returns -1 at the end, and I count only non-negative results. The capped `read(byte[], int, int)` can return -1 or 0, and I count only positive results.

The new assertion uses `assertTrue`, so I import it next to the other static assertions. Its message says that no resource bytes went through the trickling streams, so a failure points at the loader setup and not at a reader.

Comments that the change would make false need mending. The file's header says the test includes "a reader that gets its bytes one at a time", which now undersells what the stream does. The comment in `readLevelFiles` lists what the string contains, and that list changes. The wrapper's comment should also mention skips and `available`, because a reader of the test needs to know why those two overrides exist.

What the test pins down afterwards is that every level reader still produces the same pages, kinds, map hash, image counts, range layout, frame sizes and top-left pixels when its stream gives one byte a read, skips one byte at most and reports at most one byte available, and that this really happened through the reloaded classes. No existing assertion is loosened or dropped. The other tests are untouched, and `readLevelFiles` keeps its name and its public static signature, so the reflective call still finds it.

@@ -1,14 +1,16 @@
 /*
  * Checks the readers of level data. These are the frame widths and counts in the epg and mpng
  * image files, the page x values and kinds from a stage file, and the offset and range of an mpng
- * load. They also include a reader that gets its bytes one at a time, and the tick-to-row timing
- * of TileScroller.
+ * load. They also include readers whose streams give one byte a read, skip one byte at most and
+ * report at most one byte available, as a compressed archive's stream may, and the tick-to-row
+ * timing of TileScroller.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -86,20 +88,29 @@
 
     /** What the readers make of level 10's files, in short. */
     public static String readLevelFiles() {
-        // The string sums up each page's x, row and entry count, a hash of level 10's map cells,
-        // the item image count and every itemb frame width. It is public and static so that the
+        // The string sums up each page's x, row, kind and entry count, a hash of level 10's map
+        // cells, the item image count, the slots of a ranged fire load, and every itemb frame's
+        // width, height and top-left pixel. The pixels are in it so that a reader that keeps the
+        // sizes but loses bytes still changes the string. It is public and static so that the
         // copy of this class in the other loader can be called through reflection.
         String out = "";
         TileBoard[] pages = new StageLoader(9).getPages();
         for (int i = 0; i < pages.length; i++) {
-            out += pages[i].x + "," + pages[i].row + "," + pages[i].entries.length + " ";
+            out += pages[i].x + "," + pages[i].row + "," + pages[i].kind + "," + pages[i].entries.length + " ";
         }
         // MapLoader takes level + 1, as loadLevel does, so 10 here and 9 in StageLoader name the
         // same level.
         out += Arrays.hashCode(new MapLoader(10).cells) + " " + new ImageLoader().loadMpngImages("item").length;
+        // The range passes over the entries before 4, so it is the reader most likely to trip
+        // over a short skip. Its two slots before the offset stay null and show as a dash.
+        Image[] range = new ImageLoader().loadMpngRange(2, "fire", 4, 13);
+        for (int i = 0; i < range.length; i++) {
+            out += " " + (range[i] == null ? "-"
+                    : range[i].getWidth() + "x" + range[i].getHeight() + ":" + Host.rgb(range[i], 0, 0));
+        }
         Image[] frames = new ImageLoader().loadEpgImages("itemb");
         for (int i = 0; i < frames.length; i++) {
-            out += " " + frames[i].getWidth();
+            out += " " + frames[i].getWidth() + "x" + frames[i].getHeight() + ":" + Host.rgb(frames[i], 0, 0);
         }
         return out;
     }
@@ -111,6 +122,9 @@
         // loader reads again.
         URL[] classes = {StageLoader.class.getProtectionDomain().getCodeSource().getLocation(),
                 LevelDataTest.class.getProtectionDomain().getCodeSource().getLocation()};
+        // The bytes the wrapped streams hand out, so the test can show that the copy's readers
+        // really went through them.
+        final int[] trickled = {0};
         ClassLoader trickling = new URLClassLoader(classes, LevelDataTest.class.getClassLoader()) {
             // The game's and this test's classes afresh; only those in a package come from the parent.
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -122,13 +136,41 @@
             }
 
             // One byte a read, as a compressed archive's stream may give fewer bytes than asked.
+            // Such a stream may also skip fewer bytes than asked, and it reports at most one byte
+            // as available whatever the entry's size, so the wrapper does the same.
             public InputStream getResourceAsStream(String name) {
                 InputStream in = super.getResourceAsStream(name);
                 return in == null ? null : new FilterInputStream(in) {
+                    public int read() throws IOException {
+                        // FilterInputStream reads a single byte straight from the inner stream,
+                        // so it is counted here as well.
+                        int b = super.read();
+                        if (b >= 0) {
+                            trickled[0]++;
+                        }
+                        return b;
+                    }
+
                     public int read(byte[] b, int off, int len) throws IOException {
                         // Each read gives at most one byte, and a request for zero bytes still
                         // gives zero.
-                        return super.read(b, off, Math.min(len, 1));
+                        int n = super.read(b, off, Math.min(len, 1));
+                        if (n > 0) {
+                            trickled[0] += n;
+                        }
+                        return n;
+                    }
+
+                    public long skip(long n) throws IOException {
+                        // At most one byte a skip, so a reader that skips once and takes the
+                        // whole distance as gone loses its place.
+                        return super.skip(Math.min(n, 1));
+                    }
+
+                    public int available() throws IOException {
+                        // An archive's stream answers 1 until its end rather than the entry's
+                        // length, and 0 stays 0.
+                        return Math.min(super.available(), 1);
                     }
                 };
             }
@@ -136,6 +178,9 @@
         // The summary must be the same whether the readers get whole buffers or a single byte on
         // each read.
         assertEquals(readLevelFiles(), trickling.loadClass("LevelDataTest").getMethod("readLevelFiles").invoke(null));
+        // Had the copy's readers opened their files some other way, nothing would have trickled
+        // and the comparison above would prove nothing.
+        assertTrue("no resource bytes went through the trickling streams", trickled[0] > 0);
     }
 
     @Test
